Tree rows can show an icon that belongs to another row. Once a CommNetTreeNode with its own icon has been drawn, every node without one, and every value of another type, appears with that icon instead of the standard leaf, open or closed one. What a row looks like therefore depends on what was drawn before it, and the tree misleads the user. A node's icon should affect its own row only. All other rows should use the icons configured on the renderer, and drawing rows should leave that configuration as it was.

A tree draws all its rows through one renderer object, so anything a row leaves behind in that object is inherited by the next. DynamicTree installs a single CommTreeCellRenderer on its tree, so this applies directly. The header comment promises that values other than CommNetTreeNode are rendered as the default renderer does, and for icons that promise does not hold.

The cause is the block that handles getTreeIcon(). When the node has an icon, it calls setClosedIcon, setOpenIcon and setLeafIcon with it. Those are the renderer's lasting settings, not properties of one row. The block has no other branch, so when the next value has no icon, or is not a CommNetTreeNode at all, nothing puts the former icons back. The base call then picks one of the three, and all three still hold the earlier node's icon.

Take two leaf rows, A with a red icon and B whose getTreeIcon() returns null. Under the present lines, drawing A puts red into all three settings. Drawing B skips the block, the base call asks for the leaf icon and gets red. If B happens to be drawn before any node with an icon, it gets the standard leaf icon, and then turns red on a later repaint. With the new lines, A still comes out red, because the base call asks getLeafIcon() while nodeIcon holds red. For B, nodeIcon is null, so getLeafIcon() falls through to super and the standard leaf icon is used, whichever row came first.

One way out is an else branch that sets the three icons from UIManager, in the way this class already treats its colors. I decide against it, because it would overwrite on every call any icon that someone has chosen through setLeafIcon or its siblings. Those setters are public, and today a choice made there survives at least until the first node with an icon is drawn. Saving the three values, overwriting them and restoring them afterwards would work, but it means six more setter calls per row for something that need not be written at all.

So I keep the node's icon apart, in a field that is set only while a row is being prepared, and let the three getters prefer it. DefaultTreeCellRenderer reads its icons through getLeafIcon, getOpenIcon and getClosedIcon, so the overrides are enough to give the node's icon in every state, which is what the old block was after. The direct setIcon call can go as well: the base call sets the label's icon itself from the one it picks, so the earlier value never reaches the screen.

The field has to be cleared when the base call ends, including when it fails with an exception, hence the finally. Clearing matters beyond the next row. On recent Java versions updateUI looks at the current icons to decide whether to replace them with those of a new look and feel, and a node's icon left in place would make it keep the old ones. The assignment sits directly before the try, after the tooltip work, so a failure in the tooltip text cannot leave a stale icon behind.

There is one possible trap in overriding these getters: the superclass constructor runs updateUI before this class has run any of its own initialization, but updateUI does not call the getters until the superclass constructor has finished. The field is then still null, so the getters would answer with the superclass value even if they were called, and that would be the right answer at that moment. I also mark the field transient, since it means nothing outside a single call.

One effect shows outside painting. Code that reads the three getters between two draws gets the configured icons, where today it gets the icon of the last node that had one. Swing's DefaultTreeCellEditor is such a reader when an edit starts. If the tree is editable, a node with its own icon will show the configured one during editing; at present it shows whichever was drawn last, which is right only by luck. Whether that tree allows editing still has to be checked, but I would not keep the leak for its sake.

A test should use one renderer instance and draw a node with an icon, then one without, then a plain value, checking getIcon() on the returned component each time for leaf, expanded and collapsed rows. It should also set a custom leaf icon first, draw a node with its own icon, and confirm that getLeafIcon() still returns the custom one and that the following plain leaf shows it. Drawing the same rows in reverse order must give the same icons.

@@ -2,7 +2,8 @@
  * Renders CommNetTreeNode rows with their own icon and tooltip, and other values as the default
  * renderer does. Colors are reread from UIManager on every call, and the selection colors depend
  * on whether the row has focus. All these settings are applied before the base call, which then
- * uses them to paint the row.
+ * uses them to paint the row. A node's icon holds for its own row only: the leaf, open and closed
+ * icons configured on the renderer are never overwritten, and rows without an own icon use them.
  */
 package telnerex.cte.component.tree;
 
@@ -16,6 +17,10 @@
 
 public class CommTreeCellRenderer extends DefaultTreeCellRenderer
 {
+    // Icon of the node whose row is being prepared. It is null between calls and for rows that
+    // have no icon of their own.
+    private transient Icon nodeIcon;
+
     public CommTreeCellRenderer()
     {
     }
@@ -41,18 +46,6 @@
             setTextSelectionColor(UIManager.getColor("Tree.selectionForeground"));
         }
 
-        if((value instanceof CommNetTreeNode) && ((CommNetTreeNode)value).getTreeIcon() != null)
-        {
-            Icon icon= ((CommNetTreeNode)value).getTreeIcon();
-
-            // The base call chooses among the leaf, open and closed icons, so all three are set to
-            // keep the node's icon in every state.
-            setIcon(icon);
-            setClosedIcon(icon);
-            setOpenIcon(icon);
-            setLeafIcon(icon);
-        }
-
         if((value instanceof CommNetTreeNode) && ((CommNetTreeNode)value).getToolTipText() != null)
         {
             // A node tooltip replaces the default text; convertValueToText on a String returns
@@ -60,7 +53,20 @@
             setToolTipText(jtree.convertValueToText(((CommNetTreeNode)value).getToolTipText(), selected, expanded, leaf, row, hasFocus));
         }
 
-        return super.getTreeCellRendererComponent(jtree, value, selected, expanded, leaf, row, hasFocus);
+        if(value instanceof CommNetTreeNode)
+        {
+            nodeIcon = ((CommNetTreeNode)value).getTreeIcon();
+        }
+
+        try
+        {
+            return super.getTreeCellRendererComponent(jtree, value, selected, expanded, leaf, row, hasFocus);
+        }
+        finally
+        {
+            // The renderer is shared by all rows, so the icon must not outlive this one.
+            nodeIcon = null;
+        }
     }
 
     public Dimension getPreferredSize()
@@ -81,4 +87,21 @@
     {
         return this.getPreferredSize();
     }
+
+    // The base call chooses among the leaf, open and closed icons through these getters, so all
+    // three prefer the node's icon to keep it in every state.
+    public Icon getLeafIcon()
+    {
+        return nodeIcon != null ? nodeIcon : super.getLeafIcon();
+    }
+
+    public Icon getOpenIcon()
+    {
+        return nodeIcon != null ? nodeIcon : super.getOpenIcon();
+    }
+
+    public Icon getClosedIcon()
+    {
+        return nodeIcon != null ? nodeIcon : super.getClosedIcon();
+    }
 }
